A screen that hands a failed request to `handleThrowable` cannot find out whether the user was told anything. A throwable that is not an HTTP failure is dropped silently, a code with no action only reaches the debug log, a toast that fails to display only reaches the error log, and an error sent as an event may have no subscriber. We want `handleThrowable`, `handleCode` and each action's `show` to report whether feedback was delivered, so a screen can show its own message otherwise. Existing calls, toasts, events and log entries must stay as they are.

The handler is the single point where a failed call becomes something the user can see, yet every step of it is `void`. `handleThrowable` picks a branch, `handleCode` looks up an action, the action runs `show`, and whatever happens along the way is lost. A screen that calls it has to assume the user has been told, and in several situations that assumption is wrong.

The plainest case is a throwable that is neither a `ParsedHttpException` nor an `HttpException`. The `if` and `else if` both fail and the method ends, without a toast or even a log entry, as its own comment says. A dropped connection typically arrives as an `IOException`, so losing the network is probably the most common way to reach this silence. `AuctionsFragment` passes its throwable straight to `handleThrowable`, and today it has no way to learn that nothing came of it.

There are three quieter cases. `handleCode` writes a debug line when `errorForCode` gives null, which its comment says happens only for 1009. The two toast actions catch any exception from `getString` or `showToast` and log it, so a bad placeholder in a resource costs the user the message. `EventPostError` posts itself on the default bus, and if nobody is subscribed at that moment the post has no visible effect.

I could handle the unknown throwable here by showing a generic toast. I reject that because it changes what existing callers get, and it needs a text that suits a failure with no code at all; the `ERR_` resource is formatted with a code. The screen knows best what to say about its own failed load, or whether a retry view serves better than a toast. What it lacks is the fact that nothing was shown, so that is what I want to supply.

A callback for unhandled failures is another option, but it means an interface and an extra argument for what is a synchronous yes or no. A boolean result is smaller, and a caller that ignores it compiles unchanged: the statement in `AuctionsFragment` stays valid and does exactly what it does now. I give the same result to `show`, `handleCode`, `handleErrorBody` and `handleThrowable`, so that the answer comes from the place that actually knows it and is only passed upward.

For the toast actions, true means that `getString` and `showToast` both finished without an exception, and false comes from the catch block after the existing log call. That is as much as these classes can know. If `ToastNotificationBuilder` swallows a problem internally, the result is still true; whether it does so has to be checked there, and I don't want to widen this work to cover it.

For the event action, returning true unconditionally would be misleading, because a post without a subscriber reaches nobody. `EventBus` offers `hasSubscriberForEvent`, which answers this for a given event class. I ask it before posting rather than after, because a subscriber may unregister itself while handling the event, and the later answer would then be wrong. I pass `getClass()` so the question concerns the same runtime type that is being posted. The post itself still happens whatever the answer is. `RBNavigationPlugin` has an `onEventMainThread` method that takes this event, so with that plugin registered the result is probably true.

Two inputs show the difference. An `IOException` passed to `handleThrowable` matches neither type: today the method simply ends, and afterwards it ends with false, still without a toast. An `HttpException` with status 503 and no usable body goes to `handleErrorBody` with 503 and null, which today shows a `StringNotice` on `ERR_` formatted with "503" as a warning. The same notice appears afterwards, and the caller also receives true if the toast went through.

The code 1009 deserves some thought, since its silence might be deliberate. I return false for it, because the result answers whether something was presented and nothing was; the existing debug text, "No error definition for code 1009", points the same way. The consequence is that a screen which reacts to false with its own message will also do so for 1009. That is the screen's choice, and the comment on `handleCode` states what false means so that the choice is an informed one.

Changing `show` from `void` to `boolean` affects anyone who extends `ErrorAction`, as an override declared `void` would no longer compile. The three actions in this class all change together. A subclass elsewhere is improbable, because `ErrorAction` is an inner class tied to a handler, but a search for one is worth doing before merging. Code that merely calls `show` and drops the result is unaffected at source level, though everything has to be rebuilt together because the method signatures differ.

Exceptions keep their present behaviour. The `ParsedHttpException` branch still reads `parsedErrorBody` directly, so whatever escapes from there today still escapes and is not turned into false. The catch blocks still cover only what they cover now, and posting the event stays outside any catch. The result describes outcomes of a normal return and is not meant as a new way of swallowing errors.

A test should pin down each source of the answer. An `IOException` gives false and leaves the toast builder untouched; code 1009 gives false; code 102 with a working builder gives true after one "error" toast, and the same code with a builder that throws gives false without the exception escaping. For code 104, the result should be true with a registered subscriber and false without one, and a subscriber that unregisters itself during delivery should still yield true. A 503 with a null body should give true and a "warning" toast, confirming that the status fallback passes its result up as well.

@@ -31,7 +31,7 @@
         }
 
         @Override
-        public void show() {
+        public boolean show() {
             try {
                 // ErrorNotice passes the code as an Integer while StringNotice passes a String.
                 // Each must match the placeholder in its resource, because a mismatch makes
@@ -44,9 +44,11 @@
                 }
             } catch (Exception e) {
                 // Catches anything thrown by getString or showToast, so show never throws to its
-                // caller.
+                // caller. The false result is what tells the caller that no toast appeared.
                 AppLogger.INSTANCE.error(ApiErrorHandler.TAG, e.getMessage(), e);
+                return false;
             }
+            return true;
         }
     }
 
@@ -59,8 +61,13 @@
         }
 
         @Override
-        public void show() {
-            org.greenrobot.eventbus.EventBus.getDefault().post(this);
+        public boolean show() {
+            org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+            // Asked before posting, because a subscriber may unregister itself while it handles
+            // the event. The event is posted whatever the answer is.
+            boolean hasSubscriber = eventBus.hasSubscriberForEvent(getClass());
+            eventBus.post(this);
+            return hasSubscriber;
         }
     }
 
@@ -74,7 +81,7 @@
         }
 
         @Override
-        public void show() {
+        public boolean show() {
             try {
                 String message = ApiErrorHandler.this.context.getString(this.messageRes, String.valueOf(this.code));
                 if (this.isError) {
@@ -84,7 +91,9 @@
                 }
             } catch (Exception e) {
                 AppLogger.INSTANCE.error(ApiErrorHandler.TAG, e.getMessage(), e);
+                return false;
             }
+            return true;
         }
     }
 
@@ -105,7 +114,12 @@
             this.messageRes = messageRes;
         }
 
-        public abstract void show();
+        /**
+         * Delivers the feedback and reports whether it got through. A toast action returns false
+         * when building or showing the toast failed, and an event action returns false when no
+         * subscriber was registered for the event.
+         */
+        public abstract boolean show();
     }
 
     public ApiErrorHandler(Context context, ToastNotificationBuilder toastNotificationBuilder) {
@@ -168,36 +182,49 @@
         return errorNotice;
     }
 
-    public void handleCode(int code) {
+    /**
+     * Returns true when the code led to a toast or to an event that had a subscriber. False means
+     * that nothing was presented to the user, which includes a code that has no action.
+     */
+    public boolean handleCode(int code) {
         ErrorAction errorForCode = errorForCode(code);
         if (errorForCode != null) {
-            errorForCode.show();
+            return errorForCode.show();
         } else {
             // Reached only for 1009, since errorForCode returns null for no other code.
             AppLogger.INSTANCE.debug(TAG, "No error definition for code " + code);
-        }
-    }
-
-    void handleErrorBody(int code, ApiErrorBody apiErrorBody) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of the action that was shown, with the same meaning as in handleCode.
+     */
+    boolean handleErrorBody(int code, ApiErrorBody apiErrorBody) {
         // A missing body, or a first error code of zero or below, falls back to the HTTP status.
         // For example, a 503 with no body shows ERR_ formatted with "503" as a warning.
         if (apiErrorBody == null || apiErrorBody.getFirstErrorCode() <= 0) {
-            new StringNotice(code, false, R.string.ERR_).show();
+            return new StringNotice(code, false, R.string.ERR_).show();
         } else {
-            handleCode(apiErrorBody.getFirstErrorCode());
-        }
-    }
-
-    public void handleThrowable(Throwable th) {
+            return handleCode(apiErrorBody.getFirstErrorCode());
+        }
+    }
+
+    /**
+     * Returns true when the failure was turned into feedback. On false the user has been told
+     * nothing, and the caller may present a message of its own.
+     */
+    public boolean handleThrowable(Throwable th) {
         // ParsedHttpException is tested first and uses its already-parsed body. A Throwable of any
-        // other type is ignored without logging.
+        // other type is not logged here and is reported to the caller only by the false result.
         if (th instanceof ParsedHttpException) {
-            handleCode(((ParsedHttpException) th).parsedErrorBody.getFirstErrorCode());
+            return handleCode(((ParsedHttpException) th).parsedErrorBody.getFirstErrorCode());
         } else if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
             // The body is parsed from the exception, and the fallback to the status code happens
             // inside handleErrorBody.
-            handleErrorBody(httpException.code(), ApiErrorBody.fromException(httpException));
-        }
+            return handleErrorBody(httpException.code(), ApiErrorBody.fromException(httpException));
+        }
+        return false;
     }
 }
